A loading button is only drawn differently today. Its press handler still fires, so a second tap can start the same action again. The spinner is white whatever the label colour, and a spinner bigger than the label makes the button grow. The dialog-style and label-style variants cannot show loading at all. Every variant should support loading. While loading, a button should ignore presses, keep its normal fill and its size, and show a spinner in the label's colour unless told otherwise. Callers should also be able to supply status text for screen readers.

The first HPButton treats loading purely as a drawing matter. It hides the title with an alpha of 0f and composes a CircularProgressIndicator over it, but it hands onPress to Button as it is and passes enabled through unchanged. Its own KDoc says that whether a click reaches onPress depends on enabled alone. A caller that sets loading to true and forgets to set enabled to false therefore has a button that looks busy and still acts.

That matters because loading usually means that the action behind the button is already running. A second tap during that time calls onPress again, and nothing in the button prevents it. Each caller could guard against this alone, but the button already knows both facts, so the rule belongs here. I want a click to go through only when enabled is true and loading is false.

The simplest guard is to wrap the callback and skip onPress while loading. I decide against it, because Button would still be enabled: it would show a press ripple and present itself to accessibility services as something to activate, and then do nothing. Passing enabled && !loading to Button instead lets Material handle the whole state, including the semantics.

That choice has one side effect to deal with. A disabled Button takes its fill from disabledContainerColor, which is disabledColor today, and so a loading button would suddenly switch to the disabled fill. I therefore choose that value by the caller's own enabled flag: color when enabled is true, and disabledColor otherwise. If Button is disabled although enabled is true, loading is the only possible reason, so the normal fill is right. A button that is both disabled by the caller and loading keeps disabledColor, as it does now.

Take enabled = true and loading = true with the default colours. Under the present lines, Button receives enabled = true, the fill is hp_blue, and a tap runs onPress. Under the new lines, Button receives false, its disabled fill is also hp_blue, and a tap runs nothing. With enabled = true and loading = false, Button still receives true and uses containerColor, so an idle button behaves as before.

The spinner's colour is the next gap. loadingColor defaults to the white resource without looking at textColor. The overload that takes backgroundColor, textColor and showLoader forwards textColor but has no way to set the spinner's colour. With a white backgroundColor and a dark textColor, the label is readable, yet the spinner that replaces it is white on white. Giving that overload another colour parameter would only move the work to callers.

Making textColor the default of loadingColor solves this at the source. Kotlin allows a default to refer to an earlier parameter, and the spinner stands in for the label, so its colour is the natural choice. Callers that pass loadingColor explicitly still get what they pass. Callers that leave both colours out should still see white, since white is also what the button's label uses by default. The only visible difference is for a loading button with a custom label colour, and there it is intended.

Size is subtler. The Box takes the size of its larger child, so the button stays stable only as long as the spinner is no larger than the title. The present comment relies on the default loadingSize of 20.dp for that. With a lineHeight of 14.sp at a font scale of 1, a single-line title is roughly 14.dp high, so the 20.dp spinner stretches the Box by about 6.dp when loading starts. A caller that passes a loadingSize of 32.dp can get the same jump with the usual label.

I take the spinner out of the measurement with matchParentSize, so the title alone decides the size of the Box. matchParentSize on its own would force the spinner to the title's dimensions, so requiredSize(loadingSize) follows it: the spinner keeps the requested diameter and is centred even where it exceeds the Box. In the 14.sp example, the Box stays about 14.dp high and the spinner reaches about 3.dp beyond it at the top and at the bottom, into contentPadding. With plain size, the parent's constraints would override loadingSize. A very large loadingSize can now reach the button's edge, which I accept and document, because a button that jumps is worse.

Two overloads cannot show loading at all. The one that takes text and onClick forwards only four values, and the one with labelColor forwards enable but nothing about loading. Both gain a loading parameter that defaults to false. In the labelColor overload, textColor already receives labelColor, so the new spinner default gives the right colour without further work.

The position of the new parameters needs care, because existing calls have to keep compiling. In the overloads where the callback comes last, I place them just before it, so that trailing-lambda calls still bind to onPress or onClick. Elsewhere they go at the end, so that positional arguments keep their meaning. The overloads are told apart by their parameter names and required parameters, and optional additions leave those distinctions alone.

For screen readers, a spinner over an invisible title says little about what is going on. I add an optional loadingDescription, which is set as the stateDescription of the button while loading is true. It is a nullable String supplied by the caller, because the button cannot know whether it is sending, saving or deleting, and because the caller has the localized text. With null, no state text is set, and an idle button never carries one. Every overload forwards it, so that none of them becomes the odd one out.

Some comments become false and have to change with the code: the KDoc sentence about clicks depending on enabled alone, the comment about the Box following its larger child, and the one that ties the stable size to 20.dp. What I still have to check is whether any caller deliberately uses a tap on a loading button, for instance to cancel. That is probably not the case, since the title is hidden at that moment.

A Compose UI test should pin down that a click with enabled = true and loading = true leaves onPress uncalled, and that the same click with loading = false calls it once. It should compare the button's bounds before and during loading with a loadingSize larger than the label, and check that the stateDescription is present only while loading. The same click test is worth running through the two overloads that gain loading, because a forgotten forward there would compile without any complaint. The fill and the spinner colour are better covered by a screenshot comparison, including the case where enabled is false and loading is true.

@@ -4,6 +4,9 @@
  * overloads only rename their parameters and pass them on to that first one. Any parameter an
  * overload leaves out takes the first function's default. Colour defaults are read from resources
  * during composition.
+ *
+ * Loading is a state of the button and not only a drawing. Every overload can show it, and a
+ * loading button ignores clicks in all of them, because the first function decides that alone.
  */
 package com.hp.printosmobile.presentation.composables
 
@@ -11,7 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,6 +25,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -34,9 +39,21 @@
 
 /**
  * The caller's modifier comes first and 2.dp of padding is added after it. So the button is drawn
- * inside the caller's bounds: with Modifier.width(100.dp), the visible button is 96.dp wide. The
- * loading flag changes only what is drawn, and whether a click reaches onPress depends on enabled
- * alone.
+ * inside the caller's bounds: with Modifier.width(100.dp), the visible button is 96.dp wide.
+ *
+ * A click reaches onPress only while the button is enabled and not loading. A loading button keeps
+ * the fill that it has without loading, so it does not look disabled, and it keeps its size
+ * whatever loadingSize is.
+ *
+ * @param enabled whether the caller allows clicks at all. When it is false, the button is filled
+ * with disabledColor, loading or not.
+ * @param loading whether the spinner replaces the label. Clicks are ignored while it is true, so
+ * the caller does not have to clear enabled as well.
+ * @param loadingSize the diameter of the spinner. The spinner never makes the button larger, so a
+ * value above the label's height reaches into contentPadding.
+ * @param loadingColor the colour of the spinner, by default the colour of the label it replaces.
+ * @param loadingDescription the text that a screen reader gets as the button's state while it is
+ * loading, already localized by the caller, or null to set no such text.
  */
 @Composable
 fun HPButton(
@@ -55,20 +72,31 @@
     onPress: () -> Unit,
     loading: Boolean = false,
     loadingSize: Dp = 20.dp,
-    loadingColor: Color = colorResource(id = R.color.white),
+    loadingColor: Color = textColor,
     contentPadding: PaddingValues = PaddingValues(
         start = 20.dp,
         top = 6.dp,
         end = 20.dp,
         bottom = 6.dp
-    )
-) {
+    ),
+    loadingDescription: String? = null
+) {
+    // A loading button is a disabled one for Material, so it has no click and no press ripple, and
+    // accessibility services do not offer it as something to activate.
+    val acceptsClicks = enabled && !loading
     // Only the container colours are set here, and the content colours keep ButtonDefaults. The
     // label's colour comes from textColor, which is passed straight to HPText below.
+    // Material uses disabledContainerColor for every button that takes no clicks. If the caller
+    // left the button enabled, loading is the only reason for that, and the normal fill stays.
     val colors = ButtonDefaults.buttonColors(
         containerColor = color,
-        disabledContainerColor = disabledColor
-    )
+        disabledContainerColor = if (enabled) color else disabledColor
+    )
+    // The state text exists only while loading, so an idle button is announced by its label alone.
+    val loadingSemantics = if (loading && loadingDescription != null)
+        Modifier.semantics { stateDescription = loadingDescription }
+    else
+        Modifier
     // The same shape is used for the fill and for the press ripple; with the default borderRadius
     // of 4.dp, each corner is rounded by 4.dp.
     val shape = RoundedCornerShape(borderRadius)
@@ -76,14 +104,16 @@
     // the outer 2.dp added to the modifier.
     Button(
         onClick = onPress,
-        modifier = modifier.padding(2.dp),
-        enabled = enabled,
+        modifier = modifier
+            .padding(2.dp)
+            .then(loadingSemantics),
+        enabled = acceptsClicks,
         shape = shape,
         colors = colors,
         contentPadding = contentPadding
     ) {
-        // The Box takes the size of its larger child and centres both children, so the spinner
-        // sits on top of the hidden label instead of beside it.
+        // The Box takes its size from the label alone. The spinner is laid over the hidden label
+        // and centred on it, and it has no part in measuring the Box.
         Box(
             contentAlignment = Alignment.Center,
         ) {
@@ -97,11 +127,14 @@
                 fontFamily = fontFamily,
                 lineHeight = lineHeight,
             )
-            // The spinner is composed only while loading. At the default loadingSize of 20.dp it
-            // fits inside the label's height, so the button's size does not change.
+            // The spinner is composed only while loading. matchParentSize keeps it from stretching
+            // the Box, and requiredSize then gives it loadingSize even where the label is smaller.
+            // It stays centred in that case and reaches into contentPadding on every side.
             if (loading)
                 CircularProgressIndicator(
-                    modifier = Modifier.size(loadingSize),
+                    modifier = Modifier
+                        .matchParentSize()
+                        .requiredSize(loadingSize),
                     color = loadingColor
                 )
         }
@@ -116,11 +149,21 @@
     text: String,
     fontSize: TextUnit = 20.sp,
     onClick: () -> Unit,
-    contentPadding: PaddingValues = PaddingValues(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 6.dp)
-) {
-    // Only four values are passed on. This button therefore always uses the defaults for
-    // everything else: it is enabled, never loading, and has no custom modifier.
-    HPButton(title = text, fontSize = fontSize, onPress = onClick, contentPadding = contentPadding)
+    contentPadding: PaddingValues = PaddingValues(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 6.dp),
+    loading: Boolean = false,
+    loadingDescription: String? = null
+) {
+    // Only these six values are passed on. This button therefore always uses the defaults for
+    // everything else: it has no custom modifier or colours, and it is enabled, so loading is the
+    // only thing that stops its clicks.
+    HPButton(
+        title = text,
+        fontSize = fontSize,
+        onPress = onClick,
+        loading = loading,
+        contentPadding = contentPadding,
+        loadingDescription = loadingDescription
+    )
 }
 
 /**
@@ -137,10 +180,12 @@
     isButtonEnabled: Boolean = true,
     isButtonLoading: Boolean = false,
     paddingValues: PaddingValues = PaddingValues(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 6.dp),
+    loadingDescription: String? = null,
     onPress: () -> Unit
 ) {
     // textColor, disabledColor, lineHeight and the spinner's size and colour are not forwarded
-    // here, so they keep the first function's defaults.
+    // here, so they keep the first function's defaults. The label and the spinner therefore have
+    // the same colour. isButtonLoading stops clicks even while isButtonEnabled is true.
     HPButton(
         modifier = modifier,
         title = text,
@@ -150,6 +195,7 @@
         enabled = isButtonEnabled,
         loading = isButtonLoading,
         contentPadding = paddingValues,
+        loadingDescription = loadingDescription,
         onPress = onPress
     )
 }
@@ -168,8 +214,14 @@
     lineHeight: TextUnit = 23.sp,
     contentPadding: PaddingValues = PaddingValues(start = 20.dp, top = 6.dp, end = 20.dp, bottom = 6.dp),
     enable: Boolean = true,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     onClick: () -> Unit
 ) {
+    // While loading, the spinner takes the label's place in labelColor, because the first function
+    // draws it in textColor by default. The border stays, and clicks are ignored.
+    // onClick is kept as the last parameter so that it can be passed as a trailing lambda.
+    //
     // The border is added to the modifier before the first function adds its 2.dp padding, so the
     // border is drawn 2.dp outside the button's shape. Its corner radius is fixed at 4.dp to match
     // the default borderRadius. The fill is transparent whether enabled or not, so disabling the
@@ -183,6 +235,8 @@
         fontSize = labelSize,
         lineHeight = lineHeight,
         enabled = enable,
+        loading = loading,
+        loadingDescription = loadingDescription,
         onPress = onClick,
         contentPadding = contentPadding
     )
@@ -202,10 +256,13 @@
     fontSizeSP: TextUnit = 20.sp,
     lineHeightSP: TextUnit = 23.sp,
     isEnabled: Boolean = true,
-    showLoader: Boolean = false
+    showLoader: Boolean = false,
+    loadingDescription: String? = null
 ) {
     // padding has no default, so every caller must supply it. There is no modifier parameter, so
     // the first function's plain Modifier is used.
+    // The spinner is drawn in textColor too, so a colour that is readable on backgroundColor as a
+    // label is also visible there as a spinner.
     HPButton(
         title = text,
         color = backgroundColor,
@@ -214,6 +271,7 @@
         lineHeight = lineHeightSP,
         enabled = isEnabled,
         loading = showLoader,
+        loadingDescription = loadingDescription,
         onPress = onClick,
         contentPadding = padding
     )
